When the server's reply to a vote on a fuel price or a station cannot be applied directly, the local copy is updated by simply appending the user's email to approvedBy or rejectedBy. A user who votes the same way twice appears twice. A user who approves and later rejects ends up in both lists, so the local approval counts one person on both sides until the next full sync. The local fallback should record one current vote per user: no duplicates, and a changed vote replaces the earlier one.

The approve entry point hands each object to approveFuel or approveGeoObject. Each first tries the main path: parse the full object and its approval from the JSON response and write it through the matching service. If anything in that path throws, the catch block reads the operation code. When the code is 200 it patches the object the caller passed in and stores that copy. The patch is the weak spot. In both handlers it reads one list from the approval, approvedBy when the vote is a like and rejectedBy otherwise, and calls add with the current user's email. It never checks whether the email is already there, and it never looks at the other list.

That produces two wrong local states. Suppose the fuel's approval holds approvedBy = [a@x] and rejectedBy = [], and the same user approves again, and the fallback runs with code 200. The stored approvedBy becomes [a@x, a@x]. In the second case the same starting state meets a reject vote. The fallback leaves approvedBy = [a@x] and sets rejectedBy = [a@x], so the user counts on both sides. Since the server answered 200, it accepted the vote, and it probably keeps a single vote per user. The local copy then disagrees with the server until something refreshes it, and anything that counts these lists, such as a vote total or a check for whether this user has already voted, shows the wrong result.

What I want is a small feature inside the fallback: when a vote is recorded locally, it replaces any earlier vote by the same user. The email goes into the chosen list only if it is not already present, and it is removed from the opposite list. That is the whole behavioural change. The main path is untouched, because there the server's own lists are authoritative and are parsed by parseApproval.

The fuel and station handlers currently duplicate the list update in four nearly identical branches. Within each handler, the two branches differ only in which list they touch and in the boolean passed to approveIfError. I will pull the vote bookkeeping into one private static method that takes the Approval, the email and isLiked. Both handlers then collapse their two 200 branches into one. For fuel, the boolean passed to FuelService.approveIfError was the literal true in the like branch and false in the reject branch, which is exactly isLiked, so passing isLiked keeps that argument the same. The same holds for GeoObjectService.approveIfError. The station handler keeps its trailing else-if for code 5, which deletes the local station. A code cannot be both 200 and 5, so turning the first condition into a plain code == 200 does not change which branch runs for any code.

I thought about keeping the two branches and adding a contains check and a remove in each one. That would mean four copies of the same three-step dance across two methods, and the fuel and station paths could easily drift apart later. A single helper that works on Approval fits better, because Approval is the type both handlers already reach through getApproval(), and the station handler already passes the Approval itself to its service. I also considered making the helper take the ApprovableObject, but the approval lists are only reached after casting to Fuel or GeoObject here. Working on Approval avoids any assumption about what the interface exposes.

The helper reads both lists and changes them in place: it adds to the chosen list and removes from the other. It then sets both lists back on the approval, just as the current code sets back the list it touched. Setting the untouched list back with the same reference is harmless. I split the add and remove into two tiny helpers so the intent reads directly. The add helper adds only when contains is false. The remove helper removes every occurrence, not just the first. Lists that already hold duplicates from earlier fallbacks are then cleaned whenever the user switches sides.

Null handling needs care, because I do not want to change what happens today beyond the vote semantics. Today, if the list being added to is null, add throws a NullPointerException. The inner catch prints it and nothing is stored. My add helper calls contains on that list first, which throws the same way, so that case stays as it is. The opposite list was never touched before, so a null there could not cause a failure. If I called remove on it blindly, a like on an approval with rejectedBy == null would start failing where it works today. The remove helper therefore returns early on a null list, and setting null back leaves that field as it was.

The email is fetched once per fallback through new UserService(ContextWrapper.getActivity()).getUserEmail(), as before. It is now fetched before the lists are read rather than after, which only matters in the odd case where getApproval() returns null. That already ends in the catch either way. If the email itself is null, contains(null) and remove(null) on an ArrayList behave sensibly, and the list receives null once at most, where before it received null on every call.

Under the new lines, the two examples come out as follows. A repeated like with approvedBy = [a@x] leaves approvedBy = [a@x] and rejectedBy = [], and approveIfError still runs with isLiked true. A reject after a like turns approvedBy = [a@x], rejectedBy = [] into approvedBy = [] and rejectedBy = [a@x], stored with false. A first-time like on empty lists gives [a@x] and [], the same as today.

I keep calling approveIfError even when the vote was already recorded and nothing changed. Skipping it would be a separate decision about what that method does with the flag, and it probably does more than persist the lists. I would rather not change when the services are called.

The file's header comment says the fallback "appends the current user's email", and the inline comment in the fuel handler says the email is appended and the list set back. Both become inaccurate, so I rewrite them to describe the single-vote rule. The comment about the fallback changing the local object only on 200 stays true and stays as it is.

Callers are unaffected. ApprovableObject calls ModerationHelper.approve with a context, itself, a response string, an index and a flag. That signature does not change, and showModerationDialog is not involved at all. No stored format changes either: the same Approval type with the same two lists goes to the same service methods.

A test should feed approve a Fuel whose approval already lists the current user in approvedBy, together with a response that is not valid JSON but yields code 200 from ResponseHelper. It should assert that after a reject the stored approval has the email only in rejectedBy, and after a second like the email appears exactly once. The same pair of cases belongs on a GeoObject. There should also be one case where the opposite list is null, to show that a like still succeeds, and one with code 5 on a station, to confirm the delete branch still runs.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a user's approve or reject vote on a fuel price or a station to
  * the local database. approve() sends each object to a type-specific handler, which first tries to
  * parse the full updated object and its approval lists from the JSON response. If that parse or
- * the database write fails, it falls back to the response's operation code: on 200 it appends the
- * current user's email to the local copy's approvedBy or rejectedBy list and stores that. For
+ * the database write fails, it falls back to the response's operation code: on 200 it records the
+ * current user's vote on the local copy, adding the email to the approvedBy or rejectedBy list
+ * unless it is already there and removing it from the opposite list, and stores that. For
  * stations, a deleted brand that is part of an active brand filter also triggers reapplying the
  * filter. showModerationDialog() opens the dialog through which a vote is made.
  */
@@ -57,18 +58,13 @@
                 // object is changed only when the code is 200; other codes leave it unchanged.
                 int code = ResponseHelper.getOperationCode(response);
                 Fuel lFuel = (Fuel) object;
-                if (isLiked && code == 200) {
-                    ArrayList<String> approvedBy = lFuel.getApproval().getApprovedBy();
-                    // The current user's email is appended to the list and the list is set back,
-                    // so the stored approval includes this vote.
-                    approvedBy.add(new UserService(ContextWrapper.getActivity()).getUserEmail());
-                    lFuel.getApproval().setApprovedBy(approvedBy);
-                    new FuelService(activity).approveIfError(itemPosition, lFuel, true);
-                } else if (!isLiked && code == 200) {
-                    ArrayList<String> rejectedBy = lFuel.getApproval().getRejectedBy();
-                    rejectedBy.add(new UserService(ContextWrapper.getActivity()).getUserEmail());
-                    lFuel.getApproval().setRejectedBy(rejectedBy);
-                    new FuelService(activity).approveIfError(itemPosition, lFuel, false);
+                if (code == 200) {
+                    // The current user's vote replaces any earlier one: the email is kept once in
+                    // the chosen list and dropped from the opposite list, so the stored approval
+                    // counts this user on one side only.
+                    String userEmail = new UserService(ContextWrapper.getActivity()).getUserEmail();
+                    applyLocalVote(lFuel.getApproval(), userEmail, isLiked);
+                    new FuelService(activity).approveIfError(itemPosition, lFuel, isLiked);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -102,6 +98,42 @@
         return new Gson().fromJson(response, Approval.class);
     }
 
+    /**
+     * Records the current user's vote on a local approval. The email is added to the list of the
+     * chosen vote only when it is not there yet, and every occurrence of it is removed from the
+     * list of the opposite vote, so a user who changes their vote is not counted on both sides.
+     * Both lists are set back on the approval.
+     */
+    private static void applyLocalVote(Approval approval, String userEmail, boolean isLiked) {
+        ArrayList<String> approvedBy = approval.getApprovedBy();
+        ArrayList<String> rejectedBy = approval.getRejectedBy();
+        if (isLiked) {
+            addVote(approvedBy, userEmail);
+            removeVote(rejectedBy, userEmail);
+        } else {
+            addVote(rejectedBy, userEmail);
+            removeVote(approvedBy, userEmail);
+        }
+        approval.setApprovedBy(approvedBy);
+        approval.setRejectedBy(rejectedBy);
+    }
+
+    private static void addVote(ArrayList<String> voters, String userEmail) {
+        if (!voters.contains(userEmail))
+            voters.add(userEmail);
+    }
+
+    /**
+     * A missing list holds no vote, so there is nothing to remove from it.
+     */
+    private static void removeVote(ArrayList<String> voters, String userEmail) {
+        if (voters == null)
+            return;
+        while (voters.remove(userEmail)) {
+            // every earlier copy of the vote is dropped
+        }
+    }
+
     private static void approveGeoObject(Context activity, ApprovableObject object, String response, boolean isLiked) {
         try {
             GeoObject uStation = parseResponseAsGeoObject(response);
@@ -123,16 +155,10 @@
             try {
                 int code = ResponseHelper.getOperationCode(response);
                 GeoObject lStation = (GeoObject) object;
-                if (isLiked && code == 200) {
-                    ArrayList<String> approvedBy = lStation.getApproval().getApprovedBy();
-                    approvedBy.add(new UserService(ContextWrapper.getActivity()).getUserEmail());
-                    lStation.getApproval().setApprovedBy(approvedBy);
-                    new GeoObjectService(activity).approveIfError(lStation.getId(), lStation.getApproval(), true);
-                } else if (!isLiked && code == 200) {
-                    ArrayList<String> rejectedBy = lStation.getApproval().getRejectedBy();
-                    rejectedBy.add(new UserService(ContextWrapper.getActivity()).getUserEmail());
-                    lStation.getApproval().setRejectedBy(rejectedBy);
-                    new GeoObjectService(activity).approveIfError(lStation.getId(), lStation.getApproval(), false);
+                if (code == 200) {
+                    String userEmail = new UserService(ContextWrapper.getActivity()).getUserEmail();
+                    applyLocalVote(lStation.getApproval(), userEmail, isLiked);
+                    new GeoObjectService(activity).approveIfError(lStation.getId(), lStation.getApproval(), isLiked);
                 } else if (code == 5)
                     new GeoObjectService(activity).delete(lStation);
             } catch (Exception e1) {
